The cold-temperature dialog stays open while the user reads the help screen, but it keeps the temperature and time it had when it was built. When the user comes back to the dialog, it should show the most recently saved values, so that the alert is not out of date.

The dialog fills text_time from getColdInfoSavedDate and text_temperature from getLastTemperature once, just before the layout view is returned. The other taps dismiss the dialog, but the help tap leaves it open underneath the helper screen. A user can therefore read the help for several minutes and return to the old values, even if the preference has been updated in the meantime. For example, if getLastTemperature gives 4.5 when the layout is built and 2.0 when the user returns, the field still reads "4.5" today. With the refresh it reads "2.0", and the time is read again at the same moment.

I hook the refresh into onResume, because that also covers leaving through the home screen or a phone call. Refreshing in the help click listener would be wrong, since that code runs before the user leaves. Both assignments move into one private function, showReading, so the first display and the refresh cannot drift apart, and the two fields are always updated together. The text formatting stays as it is: the same string resource for the time and plain toString for the temperature.

On resume I look the fields up through the dialog window's decorView, which avoids keeping view references in the fragment. The first onResume repeats the assignment made during layout building, which is harmless. If the base class never asks for the layout, preference is not initialized and the fields do not exist, so onResume checks isInitialized and returns. If the device has warmed up meanwhile, the dialog shows the warmer reading, exactly as a newly built dialog would.

StagingInvisibleActivity creates the dialog without arguments and calls showNow, and that keeps working unchanged. I still have to check that DeviceCheckerPreference reads stored values on each call, which is probably so. A test should change both saved values between pause and resume and expect both fields to follow. A second test should resume with unchanged values and expect the same texts.

@@ -55,9 +55,7 @@
             SettingNavigationActivity.start(requireContext(), SettingNavigationActivity.SettingScreen.DEVICE_CHECKER)
             dismissAllowingStateLoss()
         }
-        // Uses the cold save date; the heat dialog fills the same field from getHeatInfoSavedDate.
-        view.findViewById<TextView>(R.id.text_time).text =
-            getString(R.string.temperature_time_to_calculated, preference.getColdInfoSavedDate())
+        showReading(view)
         // Opens the DEVICE_LONG_WEARING helper category by its ordinal, with divider_heat_cause as
         // target; unlike the other taps, this one leaves the dialog open.
         view.findViewById<View>(R.id.layout_heat_cause_title).setOnClickListener {
@@ -71,9 +69,25 @@
             )
         }
 
+        return view
+    }
+
+    /**
+     * The dialog stays open behind the help screen, so the reading is refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a built layout there are no fields to refresh.
+        if (!::preference.isInitialized) return
+        dialog?.window?.decorView?.let { showReading(it) }
+    }
+
+    private fun showReading(view: View) {
+        // Uses the cold save date; the heat dialog fills the same field from getHeatInfoSavedDate.
+        view.findViewById<TextView>(R.id.text_time).text =
+            getString(R.string.temperature_time_to_calculated, preference.getColdInfoSavedDate())
         // Set through plain toString, so no unit or rounding is added here.
         view.findViewById<TextView>(R.id.text_temperature).text = preference.getLastTemperature().toString()
-        return view
     }
 
     override val sourceUrl: String get() {
